The forwarding rule screen lets the contact list drift away from what the user sees. The same number can be picked twice and becomes two chips and two recipients. A contact with no usable number is accepted, and a contact with no name shows an empty chip. Duplicate or blank entries already in storage are shown as they are. Chips added while the stored rule is still loading survive the reload even though the rule no longer holds them. Removing a restored chip may not remove its contact. Chips and recipients should always match one to one.

The screen keeps two parallel views of the same data: the chips in `contactsLayout`, and `rule.getContactList()`. Every path that touches one has to keep the other in step. Right now several paths don't, and each gap is an edge case of the input the screen takes: picked contacts, stored contacts and the timing of the initial load.

Start with picking. `onContactsPicked` takes whatever `ContactPicker.Companion.getSelectedContacts(data)` returns. For each record it calls `addChip(record.getDisplayName(), record.getPhoneNumber(), true)` and appends the result. Nothing checks whether the number is already in the rule, and nothing checks whether there is a number at all. Suppose a user picks "Ann" with "+1 555 0100", then opens the picker again and picks her again. Today that gives two chips reading "Ann" and two `Contact` entries with the same normalized number, so the rule would forward to her twice. A record with an empty or null phone number goes through `PhoneNumbers.normalizePhoneNumber` anyway. Its result, whatever it is, becomes a recipient that can never receive anything.

So before accepting a record I normalize its number once, through a small helper that returns null for a null, blank or empty-after-normalization number. I then compare it against the numbers already in the rule. The comparison normalizes the stored numbers too, because restored numbers are kept exactly as stored and may be in another format. I am assuming normalization is idempotent on an already normalized number; that is probably so, but it is worth a test. A rejected record is simply skipped. The file shows its toasts only through string resources, and I don't want this change to depend on new resources, so there is no toast. I call `addChip` with the already normalized number and `needNormalization` false, so the number is not normalized a second time. The existing signature stays as it is.

One ordering detail: the old code creates an empty `ForwardRule` as soon as a non-null list comes back, even if nothing ends up being added. I move the creation to the point where a contact is actually accepted. A pick that yields only rejected records then leaves `rule` null, as before the pick. Done keeps doing nothing for a null rule, just as it already does when no rule is stored, so no empty rule gets inserted. Duplicates inside a single result list are also covered, because `containsNumber` runs against the live list after each append.

The chip label has a smaller gap. `addChip` sets the chip text to `displayName` unconditionally, so a contact with no name becomes a blank chip. The user can still remove it, but cannot tell who it is. When the name is empty I show the number instead. The `Contact` still keeps the name it was given, so what is stored does not change.

Restoring is the bigger problem. `restoreChips` walks the stored list and calls `addChip(contact.getContactName(), contact.getPhoneNumber(), false)`. `addChip` builds a brand new `Contact`, so the chip's tag is a copy and not the object in the list. `removeChip` then calls `rule.getContactList().remove((Contact) view.getTag())`, which relies on `Contact.equals`. If `Contact` keeps the default identity equality, which I still have to check, removing a restored chip drops the chip and leaves the recipient in the rule. If `equals` compares something coarser, such as the name alone, removing one "Mom" chip could drop a different "Mom" entry with another number. Either way the list and the chips stop matching.

To fix that, I split `addChip` so that chip creation takes a ready `Contact`. `restoreChips` passes the stored object itself, so every chip's tag is exactly the element in the list. That makes identity the right test in `removeChip`. It walks the list and removes the one element that is the tag, and an equal but different entry stays. `addChip` keeps its signature and return value and now just builds the `Contact` and hands it over, so picked contacts behave exactly as the existing comment says. The tag is the list element.

Stored data can also carry the same faults the picker guard now rejects: null entries, blank numbers, or the same number twice from before this guard existed. `restoreChips` casts each element and dereferences it, so a null entry would throw. While restoring, I drop any element that is null, has no usable number or repeats a number seen earlier in the same list. I remove by index and advance only past kept entries, so each remaining entry gets exactly one chip. This does not touch the database by itself. The cleaned list is written back only if the user saves, which is how every other change to the rule on this screen is persisted. The stored format is unchanged.

The last gap is timing. `restoreChips` has a `useClear` parameter that `loadRules` passes as true, but the body ignores it. The chips are only appended. `loadRules` replaces `rule` wholesale in the background task. If a contact gets picked before that task finishes, its chip stays on screen while the contact belonged to the old `rule` object that was just thrown away. The chip is now an orphan, and removing it touches nothing. I make `useClear` mean what its name says. Before restoring, it removes chips from `contactsLayout`, but only views that are `Chip`s tagged with a `Contact`. The layout might hold other children, such as the add button, and I don't want to assume it doesn't. The clear happens whether or not a rule was found, so a null result also leaves no stale chips. That makes the comment in `loadRules` untrue: it says restoreChips then changes neither the chips nor the switch. I reword it to say only chips are cleared and the switch is left alone.

`removeChip` also gains an early return when `rule` is null. With the clearing in place that case should not arise. It is the one spot where an orphan chip from the race above could otherwise reach a null dereference, so the guard belongs to the same fix, not to general tidying.

I considered two alternatives. One is to dedupe only at save time in `saveRule`. That would leave duplicate chips on screen and make removal ambiguous, so the check belongs where contacts enter the list. The other is to key the list by number in a map. That would change the type that `ForwardRule` stores and persists, which I must not touch.

Tests should pin down these cases. Picking the same number twice yields one chip and one entry. Picking "+1 555 0100" when "15550100" is stored, if both normalize the same, is rejected. A blank number is rejected, and a null `rule` stays null. A nameless contact shows its number as the chip text. A stored list of [Ann, null, Ann, Bob-with-empty-number] restores to one chip and one entry. Removing a restored chip shrinks the list by exactly that element. A chip added before `loadRules` posts is gone afterwards.

@@ -52,7 +52,9 @@
 import io.zenbedor.app.model.reloaded.autoforward.ForwardRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardRuleFragment extends BaseFragment {
     private ForwardRuleBinding binding;
@@ -122,7 +124,7 @@
             public void run() {
                 final List<ForwardRule> rules = localDataSource.getForwardRules();
                 // Only the first stored rule is used. A null or empty list leaves rule null, so
-                // restoreChips changes neither the chips nor the switch.
+                // restoreChips only clears existing chips and leaves the switch alone.
                 rule = rules != null && !rules.isEmpty() ? rules.get(0) : null;
             }
 
@@ -229,14 +231,25 @@
         ArrayList<ContactRecord> recordList = ContactPicker.Companion.getSelectedContacts(data);
         //Add as chip
         if (recordList != null) {
-            // The rule can be null here when no stored rule was found.
-            if (rule == null) {
-                rule = new ForwardRule();
-            }
             for (ContactRecord record : recordList) {
-                // Freshly picked numbers are normalized; numbers restored from storage are shown
-                // as stored.
-                Contact contact = addChip(record.getDisplayName(), record.getPhoneNumber(), true);
+                // A record without a usable number cannot receive forwarded SMS, and a number that
+                // is already in the rule would only give the same recipient a second chip; both
+                // are skipped.
+                if (record == null) {
+                    continue;
+                }
+                String number = normalizeOrNull(record.getPhoneNumber());
+                if (number == null || containsNumber(number)) {
+                    continue;
+                }
+                // The rule can be null here when no stored rule was found. It is created only
+                // once a contact is actually accepted.
+                if (rule == null) {
+                    rule = new ForwardRule();
+                }
+                // Freshly picked numbers are normalized above; numbers restored from storage are
+                // shown as stored.
+                Contact contact = addChip(record.getDisplayName(), number, false);
                 // The Contact added to the list is the same object set as the chip's tag, so
                 // removeChip can find it through the tag.
                 rule.getContactList().add(contact);
@@ -245,32 +258,93 @@
     }
 
     private void restoreChips(boolean useClear, boolean useTouch) {
+        if (useClear) {
+            // Only contact chips are removed; anything else in contactsLayout stays. This keeps
+            // chips added before the load finished from outliving the rule they belonged to.
+            for (int i = binding.contactsLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = binding.contactsLayout.getChildAt(i);
+                if (child instanceof Chip && child.getTag() instanceof Contact) {
+                    binding.contactsLayout.removeViewAt(i);
+                }
+            }
+        }
         if (rule != null) {
-            // Chips are appended without clearing any already in contactsLayout.
-            for (int i = 0; i < rule.getContactList().size(); i++) {
+            // Stored entries that are null, have no usable number or repeat an earlier number are
+            // dropped from the rule, so every remaining entry has exactly one chip. The cleanup is
+            // written back only when the rule is next saved.
+            Set<String> seenNumbers = new HashSet<>();
+            int i = 0;
+            while (i < rule.getContactList().size()) {
                 Contact contact = (Contact) rule.getContactList().get(i);
-                addChip(contact.getContactName(), contact.getPhoneNumber(), false);
+                String number = contact != null ? normalizeOrNull(contact.getPhoneNumber()) : null;
+                if (number == null || !seenNumbers.add(number)) {
+                    rule.getContactList().remove(i);
+                    continue;
+                }
+                // The stored object itself becomes the chip's tag, and its number is shown as
+                // stored.
+                attachChip(contact);
+                i++;
             }
             binding.enabledSwitch.setChecked(rule.isEnabled());
         }
     }
 
     private Contact addChip(String displayName, String phoneNumber, boolean needNormalization) {
+        Contact contact = new Contact(displayName, needNormalization ?
+                PhoneNumbers.normalizePhoneNumber(requireContext(), phoneNumber) : phoneNumber);
+        attachChip(contact);
+        return contact;
+    }
+
+    private void attachChip(Contact contact) {
         // Inflated with attachToRoot false, so the chip can be configured before it is added.
         Chip chip = (Chip) LayoutInflater.from(requireContext()).inflate(R.layout.layout_chip, binding.contactsLayout, false);
-        Contact contact = new Contact(displayName, needNormalization ?
-                PhoneNumbers.normalizePhoneNumber(requireContext(), phoneNumber) : phoneNumber);
-        chip.setText(displayName);
+        String label = contact.getContactName();
+        // A contact without a name would otherwise give an empty chip, so its number is shown.
+        chip.setText(TextUtils.isEmpty(label) ? contact.getPhoneNumber() : label);
         chip.setTag(contact);
         chip.setOnCloseIconClickListener(this::removeChip);
         binding.contactsLayout.addView(chip);
-        return contact;
     }
 
     private void removeChip(View view) {
         binding.contactsLayout.removeView(view);
-        // List.remove(Object) drops the first element equal to the tagged Contact.
-        rule.getContactList().remove((Contact) view.getTag());
+        if (rule == null) {
+            return;
+        }
+        // The chip's tag is the very object held in the list, so it is matched by identity; an
+        // equal but different entry (for instance the same name with another number) stays.
+        Object tag = view.getTag();
+        for (int i = 0; i < rule.getContactList().size(); i++) {
+            if (rule.getContactList().get(i) == tag) {
+                rule.getContactList().remove(i);
+                return;
+            }
+        }
+    }
+
+    private String normalizeOrNull(String phoneNumber) {
+        // Null, blank and numbers that normalize to nothing all count as unusable.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        String normalized = PhoneNumbers.normalizePhoneNumber(requireContext(), phoneNumber);
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
+    private boolean containsNumber(String normalizedNumber) {
+        if (rule == null) {
+            return false;
+        }
+        // Stored numbers are kept as stored, so they are normalized before comparing.
+        for (int i = 0; i < rule.getContactList().size(); i++) {
+            Contact contact = (Contact) rule.getContactList().get(i);
+            if (contact != null && normalizedNumber.equals(normalizeOrNull(contact.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
